The gun tests only learn about bullets through a helper that returns every bullet in the world, so repeated calls in one test give running totals. No test can say directly what a single shot spawned. That is why the first off-hand shot goes unchecked, and why the "adds nothing" case has to be written as "the total stays at 3". The tests should be able to check the bullets that one shot adds. The off-hand sequence should check every step, and there should be a case showing that each creative shot adds exactly one new bullet and one sound.

Today `fire` equips the gun in the main hand, uses it, releases it, and then streams `world.field_72996_f` for every `SW15Item.ArrowCustomEntity`. The comment inside it says so: repeated calls in one test return running totals. For the single-shot tests this is harmless. The off-hand test fires four times, though, and each assertion there carries the history of the earlier shots in its number.

Two spots suffer from this. First, the opening off-hand shot is fired with the note "its result is not checked". The test never confirms that this shot spawned a bullet, or that it took from the off hand and left the slot alone. Those two facts are what the test name is about. Second, the final call with a fresh gun and empty stacks asserts `3`. That only means "nothing new" if the reader recounts the three earlier shots. If an earlier shot had quietly spawned two bullets and this one none, the test could still pass.

I want a way to ask for the bullets added by one shot, without losing the running-total helper that the existing assertions use. I'll pull the stream into a `bullets(World)` helper. `fire` keeps its signature and its result, and now returns `bullets(world)`. A new `fireOnce` takes a snapshot with `bullets(world)`, calls `fire`, and keeps only the bullets not in the snapshot. I compare by identity (`old == b`) and not with `removeAll`, because entity equality in this game probably goes through entity ids. In a hand-built world I'd rather not depend on how those are assigned. Identity is exactly the question: is this object new since the snapshot?

I considered changing `fire` itself to return only new bullets. That would silently change the meaning of the existing `assertEquals(2, ...)` and `assertEquals(3, ...)` checks in the off-hand test. It would also change `.get(0)` in the flight test, which only works today because the world starts empty. Keeping `fire` as it is and adding a second helper leaves every current check meaning the same thing.

For the first off-hand shot, the new lines assert four things. `fireOnce` returns one bullet. The off hand's count is 1, the slot's `ammo` still holds 1, and the gun's damage is 98. Each value follows from what the test already establishes. The off hand starts at 2 and, according to the existing comment, pays first. The slot starts at 1, and after the second shot it still holds 1, so the first shot cannot have touched it. The gun starts at `func_196085_b(97)`, and the first test shows that one shot adds one point of damage. I rewrite the comment that says the result is not checked, because it would otherwise be false.

The closing step of that test becomes `assertTrue(fireOnce(...).isEmpty())` followed by `assertEquals(3, bullets(world).size())`. The old total check is kept word for word in meaning. The new check states the actual claim, that a fresh gun with empty stacks adds no bullet. Take an example. Under the current lines, a hypothetical fourth shot that spawned one bullet while an earlier shot had been lost would read 3 and pass. Under the new lines, `fireOnce` would return a list of size 1 and the `isEmpty` check would fail.

I also add a creative case that fires the same gun twice in one world. Each `fireOnce` must return exactly one bullet, and the two bullets must be different objects (`assertNotSame`). The world must then hold two bullets, and `world.sounds` must have two entries. The first test already shows that a creative shot spawns a bullet. The mob test shows that one shot records one sound. So two creative shots should give two of each. This pins down that the creative path is not a one-off, and that it does not reuse or replace an earlier bullet. A world-total helper alone could not show this cleanly. I don't assert anything about gun wear in creative mode, because no existing test establishes it.

`assertNotSame` needs a new static import next to the existing `assertSame`. `bullets` uses only `List`, `World`, `SW15Item`, `field_72996_f` and `Collectors`, and the file already imports each of those types, and `fireOnce` uses nothing beyond `List` and streams.

The flight and hit tests stay as they are. They fire once into an empty world, so the running total and the per-shot list agree there. The living-entity test's final `noneMatch` check could be written with `bullets`, but rewriting it adds nothing to what is verified, so I leave it.

The edge cases are a shot that spawns nothing, where `fireOnce` returns an empty list (the empty-stacks step covers this), and a shot that breaks the gun. For the breaking shot, the running total still rises to 3 and that check is unchanged. Test behaviour visible to anyone running the suite changes in two ways: the off-hand test now fails if its first shot misbehaves, and a new test runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,12 @@
 		Loaded.MOD.getClass();
 	}
 
+	/** Returns every bullet currently in the world. */
+	private static List<SW15Item.ArrowCustomEntity> bullets(World world) {
+		return world.field_72996_f.stream().filter(e -> e instanceof SW15Item.ArrowCustomEntity).map(e -> (SW15Item.ArrowCustomEntity) e)
+				.collect(Collectors.toList());
+	}
+
 	/** Uses and releases the gun held in the main hand; returns the bullets in the world. */
 	private static List<SW15Item.ArrowCustomEntity> fire(World world, ServerPlayerEntity player, ItemStack gun) {
 		player.func_184611_a(Hand.MAIN_HAND, gun);
@@ -46,7 +53,13 @@
 		player.func_184597_cx();
 		// Counts every bullet still in the world, not just the new one, so repeated calls in one
 		// test return running totals.
-		return world.field_72996_f.stream().filter(e -> e instanceof SW15Item.ArrowCustomEntity).map(e -> (SW15Item.ArrowCustomEntity) e)
+		return bullets(world);
+	}
+
+	/** Fires like fire, but returns only the bullets that this one shot added to the world. */
+	private static List<SW15Item.ArrowCustomEntity> fireOnce(World world, ServerPlayerEntity player, ItemStack gun) {
+		List<SW15Item.ArrowCustomEntity> before = bullets(world);
+		return fire(world, player, gun).stream().filter(b -> before.stream().noneMatch(old -> old == b))
 				.collect(Collectors.toList());
 	}
 
@@ -78,6 +91,22 @@
 	}
 
 	@Test
+	void eachCreativeShotAddsExactlyOneNewBulletAndOneSound() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = Loaded.player(world, 0, 0, 0);
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack gun = new ItemStack(SW15Item.block);
+		List<SW15Item.ArrowCustomEntity> first = fireOnce(world, player, gun);
+		List<SW15Item.ArrowCustomEntity> second = fireOnce(world, player, gun);
+		// Each shot adds its own bullet, and the earlier one is still in the world.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		assertEquals(2, bullets(world).size());
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
 	void offHandAmmoIsUsedUpBeforeTheSlotsAndTheHundredthShotBreaksTheGun() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = Loaded.player(world, 0, 0, 0);
@@ -88,8 +117,12 @@
 		// Starting at damage 97, three shots bring it to 98, 99 and then 100, and the third one
 		// breaks the gun.
 		gun.func_196085_b(97);
-		// The first shot takes from the off hand (2 → 1); its result is not checked.
-		fire(world, player, gun);
+		// The first shot takes from the off hand (2 → 1), adds exactly one bullet and brings the
+		// gun to damage 98; the slot is not touched yet.
+		assertEquals(1, fireOnce(world, player, gun).size());
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		assertEquals(1, ammo.func_190916_E());
+		assertEquals(98, gun.func_77952_i());
 		// Running total of 2 bullets; the off hand is now empty while the slot still holds its
 		// single item.
 		assertEquals(2, fire(world, player, gun).size());
@@ -98,8 +131,9 @@
 		assertEquals(3, fire(world, player, gun).size());
 		assertTrue(gun.func_190926_b());
 		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
-		// A fresh gun with every stack empty adds nothing, so the total stays at 3.
-		assertEquals(3, fire(world, player, new ItemStack(SW15Item.block)).size());
+		// A fresh gun with every stack empty adds no new bullet, so the total stays at 3.
+		assertTrue(fireOnce(world, player, new ItemStack(SW15Item.block)).isEmpty());
+		assertEquals(3, bullets(world).size());
 	}
 
 	@Test
